Keep the get-code step of the password reset screen alive when the activity is recreated. Today a rotation or a system restore forgets the id of the code already sent and the running countdown, and a reply still on its way goes to the dead screen, so the user has to request another code. The id, the remaining wait and a reply pending during rotation should carry over. The wait should be 120 seconds of real time from the reply, even if the device sleeps, with the button showing the time left at once. Once the user leaves the screen, a late reply should be ignored, messages included.

The whole get-code step lives in plain fields of the activity. smsReturnID holds the id that came back with the code, recLength holds the seconds left, and the disabled state of mBtn_GetIdentifyCode is the only sign that a request is pending. onCreate receives savedInstanceState but hands it only to super, and onDestroy removes the pending tick. So when the system destroys the activity and builds a new one, smsReturnID is null again and recLength is 120 again.

What makes this worse than a plain restart is that the platform does restore some things. An EditText with an id gets its text back after recreation, so the user most likely sees the mobile number and the typed code still in place. The screen looks intact while the id that goes with that code is gone. The reset step probably refuses to go on without the id, which leaves the user with a good code in hand and no way to use it.

The reply has a problem of its own. GetSMSVerifyCodeTask is an inner class, so its onPostExecute writes to the activity that created it. If that activity is destroyed while the request is running, the reply still lands there: it posts runnable on the old handler and stores the id in the old smsReturnID. The removeCallbacks call in onDestroy has already run by then, so nothing stops the countdown, and it ticks to its end against views nobody sees.

Take a reply that arrives when the elapsed clock reads 500000, with a rotation 40 seconds later. Under the present lines the new activity starts with recLength at 120 and no tick posted, so nothing disables the button and nothing shows the wait. Under the new lines retryAt is 620000 and is saved. At 540000 the new activity computes 80000 milliseconds left, disables the button, shows "80秒后重试" and has smsReturnID back.

I could save recLength as it stands, but a count of ticks is the wrong thing to carry over. It stands still while no activity exists, and it also stands still while the device sleeps, because Handler delays run on uptime. Someone who locks the phone while waiting for the message can find the button blocked well beyond two minutes. A fixed moment on SystemClock.elapsedRealtime() has neither weakness, since that clock includes sleep and does not move when the user changes the date.

With a deadline, each tick works out what to show instead of decrementing. It takes the milliseconds left, rounds up to whole seconds, and posts itself for the moment the next lower number is due. With 79400 left, the label says 80 and the next tick comes in 400 milliseconds, at exactly 79000. A tick that runs late therefore corrects itself, where the present fixed delay of 1000 lets every small lateness add up.

This shifts the visible count slightly. Now the first label appears a second after the reply and says 119, the count goes down to 0, and the button comes back on the 121st tick. After the change the label says 120 as soon as the reply is handled, the last number is 1, and the button returns when the 120 seconds are over. I think that is what the 120 was meant to be, and it also removes the first second in which the button is disabled without giving a reason.

For the request that is still running, the saved bundle is no help, because a live task cannot go into it. The platform's hook for passing an object across a configuration change, onRetainNonConfigurationInstance, fits this well: the class extends plain Activity, so no fragment or extra library is needed. The old activity gives up codeTask there, and the new one picks it up in onCreate and attaches itself. The relaunch happens within one main-thread message, so onPostExecute cannot slip in between the two.

The task therefore needs to know whom to answer, and that is no longer always its enclosing instance. I give it an owner, which starts as the creating activity and can be changed, and I move the handling of the reply into the activity as onCodeReply. Making the class static would be cleaner about references, but it is public and changing its nature buys little here. The old activity stays reachable until the request ends, which is already so today.

When the user leaves the screen for good, onRetainNonConfigurationInstance is not called, so codeTask is still set in onDestroy and I detach it there. A reply that comes after that finds no owner and does nothing. This also silences the toast that would now appear after leaving, which I want: a message about a code for a screen that is gone only confuses. It ends the stray countdown as well.

Some cases stay less than perfect. If the system destroys the activity without a configuration change while a request is open, the reply is dropped and the restored screen offers the button again, so the user can simply ask once more. If the reply arrives after the state has been saved and the process is then killed, the bundle holds the older values. Both need the process or activity to go away in a narrow window, and I accept them rather than write the id to permanent storage.

The rules around the reply itself should not move. The countdown still starts whether or not the request succeeded, the id is still taken only when errno is 0 and the id is not empty, and otherwise an earlier id stays. The two toast texts remain as they are. An earlier id is also restored when a newer request is pending, so a failed second request after a rotation leaves the same id in place as it does without one.

Nothing changes for whoever opens the screen. LoginActivity starts it by class through an Intent, and I add no new extra and no new requirement on that Intent. The two state keys are used only inside the activity's own saved bundle. Restoring comes after initData in onCreate, when the views are already bound, which matters because the restored countdown touches the button straight away.

A test should recreate the activity after a successful reply and check that the id is still there and that the label matches the deadline, for instance 80 after 40 seconds. It should cover a bundle whose deadline has passed, where the button must be enabled and retryAt back to 0. A third case recreates the activity with the request open, delivers the reply afterwards, and expects the new instance to get it. The last one finishes the activity first and expects no tick and no toast.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,17 @@
 	private ProgressDialog mProgressDialog;
 	private String smsReturnID;
 	/**
-	 * Seconds left in the countdown shown on the get-code button; run by runnable and put back to
-	 * 120 when it ends.
+	 * Moment at which the get-code button may be used again, in SystemClock.elapsedRealtime()
+	 * milliseconds, or 0 when no countdown is running.
 	 */
-	private int recLength = 120;  
+	private long retryAt = 0;
+	/**
+	 * The code request that still waits for its reply, or null.
+	 */
+	private GetSMSVerifyCodeTask codeTask;
+	private static final long RETRY_WAIT_MILLIS = 120 * 1000L;
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_RETRY_AT = "state_retry_at";
 	private Handler handler = new Handler();  
 
 
@@ -68,6 +76,7 @@
 		setListener();
 		initView();
 		initData();
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	@Override
@@ -75,7 +84,68 @@
 		// Drops any pending countdown tick so the runnable stops rescheduling itself once the
 		// activity is destroyed.
 		handler.removeCallbacks(runnable);
+		// Still set only if the request was not handed to a new instance: nobody is left to
+		// receive its reply.
+		if(codeTask != null){
+			codeTask.attach(null);
+			codeTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsReturnID);
+		outState.putLong(STATE_RETRY_AT, retryAt);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running code request to the instance that replaces this one, for example after
+		// a rotation.
+		GetSMSVerifyCodeTask task = codeTask;
+		codeTask = null;
+		return task;
+	}
+
+	/**
+	 * Takes over the request id, the countdown and a running code request from the previous
+	 * instance of this activity, if there was one.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			smsReturnID = savedInstanceState.getString(STATE_SMS_ID);
+			retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+		}
+		codeTask = (GetSMSVerifyCodeTask) getLastNonConfigurationInstance();
+		if(codeTask != null){
+			codeTask.attach(this);
+			mBtn_GetIdentifyCode.setEnabled(false);
+		}else if(retryAt > 0){
+			runnable.run();
+		}
+	}
+
+	private void startCountdown(){
+		handler.removeCallbacks(runnable);
+		retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+		runnable.run();
+	}
+
+	private void onCodeReply(SmsResult result){
+		codeTask = null;
+		// Starts the countdown whether or not the request succeeded, and the countdown is the
+		// only thing that re-enables the button.
+		startCountdown();
+		// The id is kept only if errno is 0 and the id is non-empty; otherwise any earlier
+		// smsReturnID stays as it was.
+		if(result != null && result.errno == 0 && !TextUtils.isEmpty(result.id)) {
+			smsReturnID = result.id;
+			Toast.makeText(this, "验证码发送成功!", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "验证码发送失败!", Toast.LENGTH_LONG).show();
+		}
 	}
 
     private void findViewById(){
@@ -174,17 +244,20 @@
 	private Runnable runnable = new Runnable(){
 		@Override
 		public void run() {  
-			// Reschedules itself first, so that the removeCallbacks below can cancel this pending
-			// tick when the countdown ends. Starting from 120, labels run from 119 down to 0; the
-			// 121st tick reaches -1, re-enables the button and restores its text.
-			handler.postDelayed(this, 1000);  
-			recLength--;
-			mBtn_GetIdentifyCode.setText(String.valueOf(recLength) + "秒后重试");
-			if(recLength < 0){  
-				handler.removeCallbacks(runnable);  
+			// Works from the deadline instead of counting ticks, so late ticks, device sleep and
+			// recreation of the activity do not stretch the wait.
+			long left = retryAt - SystemClock.elapsedRealtime();
+			if(left > 0){
+				// Rounded up: labels run from 120 down to 1.
+				long seconds = (left + 999) / 1000;
+				mBtn_GetIdentifyCode.setEnabled(false);
+				mBtn_GetIdentifyCode.setText(String.valueOf(seconds) + "秒后重试");
+				// Next tick at the moment the label has to go down by one.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			}else{
 				mBtn_GetIdentifyCode.setEnabled(true);
 				mBtn_GetIdentifyCode.setText("获取动态码");
-				recLength=120;
+				retryAt = 0;
 			}  
 		}  
 	};  
@@ -196,10 +269,11 @@
 		switch (v.getId()) {
 		case R.id.mBtn_GetIdentifyCode:
 			if (mEdt_Mobile.getText().length() > 0 && isMobileNumber(mEdt_Mobile.getText().toString())) {				
-				// Stays disabled until the countdown that GetSMSVerifyCodeTask starts runs out,
-				// which blocks repeat requests.
+				// Stays disabled until the countdown that onCodeReply starts runs out, which
+				// blocks repeat requests.
 				mBtn_GetIdentifyCode.setEnabled(false);
-				new GetSMSVerifyCodeTask().execute();	
+				codeTask = new GetSMSVerifyCodeTask();
+				codeTask.execute();
 			} else {
 				Toast.makeText(this, "请输入已绑定手心网的手机号码", Toast.LENGTH_LONG).show();
 			}
@@ -340,6 +414,15 @@
      * 请求短信验证码
      */
     public class GetSMSVerifyCodeTask extends AsyncTask<String, Void, SmsResult> {
+    	/**
+    	 * The activity that receives the reply: at first the one that created the task, later the
+    	 * one that replaced it, or null once the screen is gone. Used on the main thread only.
+    	 */
+    	private ResetPasswordActivity owner = ResetPasswordActivity.this;
+    	
+    	void attach(ResetPasswordActivity activity) {
+    		owner = activity;
+    	}
     	
     	@Override
     	protected void onPreExecute() {
@@ -355,16 +438,9 @@
     	@Override
     	protected void onPostExecute(SmsResult result) {
     		super.onPostExecute(result);
-    		// Starts the countdown whether or not the request succeeded, and the countdown is the
-    		// only thing that re-enables the button.
-    		handler.postDelayed(runnable, 1000);
-    		// The id is kept only if errno is 0 and the id is non-empty; otherwise any earlier
-    		// smsReturnID stays as it was.
-    		if(result != null && result.errno == 0 && !TextUtils.isEmpty(result.id)) { 
-    			smsReturnID = result.id;
-    			Toast.makeText(ResetPasswordActivity.this, "验证码发送成功!", Toast.LENGTH_LONG).show();
-    		}else{
-    			Toast.makeText(ResetPasswordActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
+    		// Without an owner the user has left the screen and the reply is dropped.
+    		if(owner != null) {
+    			owner.onCodeReply(result);
     		}
     	}
     }
